A file download gives its caller nothing between subscribing and receiving the finished file, so a screen fetching something large cannot show how far it has got. Let callers optionally follow download progress through a ProgressListener, while existing three-argument downLoadFile calls keep working unchanged.

Today `downLoadFile` takes a url, params and a local path, and its stream carries only a `File`. The whole body is copied by one `body.source().readAll(sink)` call, which returns only when everything is written, and then `emitter.onNext(file)` fires. Nobody can observe the bytes in between, so the copy itself has to become something that can report as it goes, and a listener has to travel from the public method into `DownloadOnSubscribe`.

I could put progress items into the stream, but that would change the element type from `File` and break the caller that passes three arguments and gets an `ObservableWrapper<File>` back. An additional `downLoadFile` that also accepts a `ProgressListener` leaves that contract alone, and the three-argument form simply passes null. `ProgressListener` is probably already the type used for upload progress, so callers meet one callback shape. For the copy I prefer a single loop for both cases over keeping `readAll` beside a second path: while the source is not exhausted, it moves whatever is buffered into the sink and adds it to a running count.

Take a 20000-byte body with a known length that arrives in buffered pieces of 8192, 8192 and 3616 bytes. At present the caller sees only the file at the end. With a listener it gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), then the file. The actual piece sizes depend on how the data arrives, so callers should rely on the count growing, not on fixed steps. If the server gives no length, `contentLength()` is -1 and the total is passed on as -1, which a percentage display has to handle. An empty body never enters the loop, so it reports nothing and the file is still emitted.

The listener runs inside OkHttp's callback, so UI code has to switch threads itself; I say so in the method comment. An exception thrown by the listener lands in the same catch as a failed write. A test should pin that the written bytes equal the body both with and without a listener, that the counts rise to the body size with only the last report marked done, and that an unknown length arrives as -1.

@@ -463,18 +463,28 @@
 	}
 
 	public static ObservableWrapper<File> downLoadFile(String url, YzNetParams params, String localFilePath) {
-		return ObservableWrapper.create(new DownloadOnSubscribe(url, params, localFilePath));
+		return downLoadFile(url, params, localFilePath, null);
+	}
+
+	/**
+	 * The listener may be null. It is called on OkHttp's callback thread after each written piece,
+	 * with a total of -1 when the length is unknown; an empty body reports nothing.
+	 */
+	public static ObservableWrapper<File> downLoadFile(String url, YzNetParams params, String localFilePath, ProgressListener listener) {
+		return ObservableWrapper.create(new DownloadOnSubscribe(url, params, localFilePath, listener));
 	}
 
 	private static class DownloadOnSubscribe implements ObservableOnSubscribe<File> {
 		private String url;
 		private YzNetParams params;
 		private String localFilePath;
-
-		public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath) {
+		private ProgressListener listener;
+
+		public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath, ProgressListener listener) {
 			this.url = url;
 			this.params = params;
 			this.localFilePath = localFilePath;
+			this.listener = listener;
 		}
 
 		@Override
@@ -525,7 +535,15 @@
 						// A successful write emits the file once. A failure emits onError and
 						// prints the error only in debug mode, and this callback never calls
 						// onComplete.
-						body.source().readAll(sink);
+						long current = 0;
+						while (!body.source().exhausted()) {
+							long count = body.source().buffer().size();
+							sink.write(body.source().buffer(), count);
+							current += count;
+							if (listener != null) {
+								listener.onProgress(current, body.contentLength(), body.source().exhausted());
+							}
+						}
 						emitter.onNext(file);
 					} catch (Exception e) {
 						if(CommonConfig.DEBUG_MODE){
